Only getCircles can read a whole table: passing an empty column returns every circle. getUsers, getPlaces and getMessages take the same column/value pair, but an empty column makes them build a query with nothing before the "=", so SQLite rejects it and the call throws. Code that wants every stored user, every known place, or every chat message in time order has no way to get them. It would have to hand-write SQL or guess a column value. These readers should accept an empty column the same way getCircles does. Filtered calls must keep giving exactly what they give today.

Four readers in this helper share one shape. Each takes a column name and a value, builds " SELECT * FROM <table> WHERE "+column+" = ?", binds String.valueOf(value), and turns every cursor row into one object. getCircles is the only one that treats an empty column specially. It keeps args null and runs a bare " SELECT * FROM circles". CircleOptionsFragment relies on that when it calls getCircles("", "") to list every circle.

getUsers, getPlaces and getMessages always concatenate the column into the WHERE clause. getUsers("", "") therefore produces " SELECT * FROM users WHERE  = ?". That is not valid SQL. rawQuery throws an SQLiteException for the syntax error near "=", and nothing in these methods catches it. The same happens to getPlaces, and to getMessages, where the text continues with " ORDER BY datetime(created) ASC". So "every user" or "every place" can only be had by writing a new query by hand, and that query would also have to repeat the long cursor-to-object mapping.

What I want is for an empty column to mean "no filter" in all four readers, with the same meaning getCircles already has. A single rule keeps the API predictable. A caller who learned the convention from getCircles should not find that the sibling methods crash on it.

I am putting the query building in two small private helpers rather than copying the getCircles if/else into three more methods. selectQuery(table, column, tail) starts from " SELECT * FROM "+table. It appends " WHERE "+column+" = ?" only when the column is not the empty string, then appends tail. selectArgs(column, value) returns null for the empty column and new String[]{String.valueOf(value)} otherwise.

The query and the arguments have to agree. A query with a placeholder and null args fails, and so does a query without one and a one-element array. Both helpers test the same "".equals(column) condition, so they cannot drift apart. The tail parameter exists for getMessages, whose ORDER BY has to survive in both the filtered and the unfiltered form. The other three pass "".

I considered adding separate readers such as a "get all users" method. That would duplicate the thirteen-column UserRecord mapping and the other mappings, and it would give the class two ways of saying the same thing. I also considered wrapping the readers in a try/catch like getCircles. That would be wrong. In getCircles any exception is taken as a broken schema: it calls onUpgrade, which wipes all eight tables, and then logs the user out. A bad filter should never cost the user their local data.

getCircles itself moves onto the helpers so all four readers follow one rule. Its behaviour must not change, and it does not. For column "owner_id" and value "7", selectQuery builds " SELECT * FROM circles WHERE owner_id = ?" and selectArgs gives {"7"}. Those are the same string and arguments as before. For an empty column the query is " SELECT * FROM circles" with null args, again as before. The try still covers opening the database, the query and the row loop, so the reset path is untouched. The comment about args being null for the unfiltered query stays, reworded to fit.

A null column is an edge case worth keeping as it is. "".equals(null) is false, so a null column still produces " WHERE null = ?". That is valid SQL: comparing the literal NULL is never true, so it matches no row. That is what every one of these methods does with a null column now, and I am not turning null into "read everything". A null slipping through by accident should not suddenly return a whole table. The value side is unchanged too: a null value in a filtered call is still bound as the text "null" through String.valueOf.

A worked example for getMessages. Today getMessages("circle_id", "3") runs " SELECT * FROM messages WHERE circle_id = ? ORDER BY datetime(created) ASC" with {"3"}. With the helpers, selectQuery("messages", "circle_id", " ORDER BY datetime(created) ASC") builds exactly that string, so ChatFragment's call keeps working unchanged. getMessages("", "") today throws. With the helpers it runs " SELECT * FROM messages ORDER BY datetime(created) ASC" with null args and returns every stored message, oldest first. Messages whose created value SQLite cannot parse still sort first, as the existing comment says. That comment stays correct because the ORDER BY is the same in both forms. The logDebug call still logs the final query text.

The other current callers are unaffected. GetUserLocationService calls getUsers("id", ...) and ProximityServices calls getPlaces("circle_id", ...). Both pass a non-empty column, so both get the same SQL and bindings as today. The return types and the row-to-object construction in each reader are not touched.

I am not extending this to deleteRows or updateRow, even though they build the same WHERE clause. An empty criteria meaning "every row" is harmless for a read but dangerous for a write, because a blank string from a missing preference could silently wipe or rewrite a table. clearTable already covers deliberate full deletes. getUsersInCircle and getCircleAdmins bind fixed columns, and getInvites takes a status rather than a column, so they are outside this convention. The doc comments of getUsers, getPlaces and getMessages, and the class header, gain a sentence stating the empty-column rule, so the documentation matches the behaviour.

A test should pin down several things. getUsers("", "") and getPlaces("", "") return every stored row instead of throwing. getMessages("", "") returns all messages in ascending datetime(created) order. getUsers("id", "9") and getPlaces("circle_id", "12") return the same rows as before. getCircles("owner_id", "7") and getCircles("", "") are unchanged and do not trigger a reset. A null column still yields an empty list from each reader. A test on the helpers themselves could also assert that a placeholder appears in the query exactly when the argument array is non-null.

@@ -4,7 +4,9 @@
  * works one object at a time: it queries for an existing row by a key, fills ContentValues from
  * the object, then inserts when the query found no row and updates the matching rows otherwise.
  * Each read method runs one query, builds one object per cursor row by looking up columns by name,
- * and closes the cursor. onCreate builds the schema for version 4, and onUpgrade drops and
+ * and closes the cursor. getCircles, getUsers, getPlaces and getMessages filter on one column
+ * equal to a value, or read the whole table when that column is empty. onCreate builds the
+ * schema for version 4, and onUpgrade drops and
  * rebuilds all eight tables, which getCircles also triggers when its query throws.
  */
 package app.sync;
@@ -93,15 +95,9 @@
 	 */
 	public ArrayList getCircles(String column, String value){
 		ArrayList circles = new ArrayList();
-		String query = "";
-		// args stays null for the unfiltered query, which has no placeholder to bind.
-		String[] args = null;
-		if(!"".equals(column)){
-			query = " SELECT * FROM circles WHERE "+column+ " = ?";
-			args = new String[]{String.valueOf(value)};
-		}else{
-			query = " SELECT * FROM circles";
-		}
+		// args is null for the unfiltered query, which has no placeholder to bind.
+		String query = selectQuery("circles", column, "");
+		String[] args = selectArgs(column, value);
 		// The try covers opening the database, running the query and reading every row, so a
 		// failure at any of these steps goes to the reset below.
 		try{
@@ -295,14 +291,14 @@
 	
 	/**
 	 * Returns every users row whose column equals value, e.g. getUsers("email", "a@b") matches on
-	 * email; an empty list means no match.
+	 * email; an empty list means no match. An empty column reads the whole users table.
 	 */
 	public ArrayList getUsers(String column, String value){
 		ArrayList users = new ArrayList();
-		String query = " SELECT * FROM users WHERE "+column+ " = ?";
+		String query = selectQuery("users", column, "");
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(value)});
+		Cursor cursor = db.rawQuery(query, selectArgs(column, value));
         while (cursor.moveToNext()) {
         	users.add(new UserRecord(cursor.getString(cursor.getColumnIndex("fullname")), cursor.getString(cursor.getColumnIndex("id")), 
         			cursor.getString(cursor.getColumnIndex("country")), cursor.getString(cursor.getColumnIndex("email")), 
@@ -372,14 +368,14 @@
 	/**
 	 * Returns places whose column equals value, passing id, name, circle_id, latitude, longitude
 	 * and address in that order; savePlaces reads them back through getTitle, getSubtitle,
-	 * getDetail, getNote, getUrl and getExtra.
+	 * getDetail, getNote, getUrl and getExtra. An empty column reads every stored place.
 	 */
 	public ArrayList getPlaces(String column, String value){
 		ArrayList place = new ArrayList();
-		String query = " SELECT * FROM places WHERE "+column+ " = ?";
+		String query = selectQuery("places", column, "");
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(value)});
+		Cursor cursor = db.rawQuery(query, selectArgs(column, value));
         while (cursor.moveToNext()) {
         	place.add(new SerializableUserProfile(cursor.getString(cursor.getColumnIndex("id")),
         			cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("circle_id"))
@@ -423,18 +419,19 @@
 	
 	/**
 	 * Returns chat messages whose column equals value, oldest first, e.g. getMessages("circle_id",
-	 * "3") gives the conversation of circle 3.
+	 * "3") gives the conversation of circle 3; an empty column gives every stored message, still
+	 * oldest first.
 	 */
 	public ArrayList getMessages(String column, String value){
 		ArrayList feedback = new ArrayList();
 		// datetime() keeps the day and the time of created, so messages of one day come in the
 		// order of their time. A created value SQLite cannot parse gives NULL, and NULLs sort
 		// first in ascending order.
-		String query = " SELECT * FROM messages WHERE "+column+ " = ? ORDER BY datetime(created) ASC";
+		String query = selectQuery("messages", column, " ORDER BY datetime(created) ASC");
 		AppUtils.logDebug("Query", query);
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(value)});
+		Cursor cursor = db.rawQuery(query, selectArgs(column, value));
         while (cursor.moveToNext()) {
         	feedback.add(new ChatMessage(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("content")), cursor.getString(cursor.getColumnIndex("user_id")), 
         			cursor.getString(cursor.getColumnIndex("sender_name")), cursor.getString(cursor.getColumnIndex("message_type_id")), 
@@ -632,6 +629,30 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds SELECT * FROM table, filtered by column = ? unless column is the empty string, in
+	 * which case the whole table is read; tail, such as an ORDER BY clause, is appended either
+	 * way. A null column is not treated as empty and still matches no row.
+	 */
+	private String selectQuery(String table, String column, String tail){
+		String query = " SELECT * FROM "+table;
+		if(!"".equals(column)){
+			query += " WHERE "+column+ " = ?";
+		}
+		return query+tail;
+	}
+	
+	/**
+	 * Returns the bind arguments matching selectQuery: null for an unfiltered read, which has no
+	 * placeholder, and the value as text otherwise.
+	 */
+	private String[] selectArgs(String column, String value){
+		if("".equals(column)){
+			return null;
+		}
+		return new String[]{String.valueOf(value)};
 	}
 
 	/**
